When a live change replaces the cotizaciones list, the table drops its keyboard focus and jumps back to the top, even if only one row on the same page is different. Anyone working down the list loses their place through no action of their own.

The focus should stay with the same cotización, or pass to the nearest remaining row if that one has left the list. A scrolled table should stay where it is while the old and new lists have rows in common, including after a filter or sort change. A list with entirely different rows should still start unfocused at the top.

The table ties two pieces of state to the item list. The focused index comes from `remember(items) { mutableStateOf(-1) }`, and `LaunchedEffect(items)` calls `listState.scrollToItem(0)` for every non-empty list. Both treat any list that is not equal to the previous one as a new page. That suits pagination, but it is wrong when the same page comes back with one row altered.

Such refreshes are an ordinary event on this screen, because cotizaciones change live while the user is looking at them. The list view model probably publishes a fresh page after each change. If `CotizacionResumenResponse` is a data class, as seems likely, an identical page compares equal and nothing happens. One changed estado or total is still enough to make the lists unequal and trigger both resets.

Take a page with ids 41, 42, 43 and 44, where the focused index is 2, so the border is on 43. The total of 42 then changes and an otherwise identical list arrives. Under the present code `foco` becomes a new state holding -1 and the table scrolls to row 0. With the new code, 43 is looked up by id, found at index 2 and stays focused. If the user had scrolled down, the table also stays where it was.

Keeping the bare index across lists would be the smallest fix, but it points at the wrong cotización as soon as rows move. If cotización 50 is inserted above 41, index 2 now belongs to 42, and Enter would open a quote the user never chose. So the focus has to follow the id. In that example `reubicarFoco` returns 3, which is where 43 now stands.

The focused cotización can also leave the list, for instance because it no longer passes the filter. Returning -1 there would bring back the lost place that I am trying to remove. I prefer the nearest later row that remains, and then the nearest earlier one. With 43 gone and 41, 42 and 44 remaining, the focus goes to 44 at index 2. If the focus was on 44 and only 44 disappears, there is no later row, so it goes to 43. The border shows where the focus went before the user presses Enter.

A real page change needs no separate signal. If the new list holds 61 and 62, none of the old ids is found, `reubicarFoco` returns -1 and the scroll goes to the top, as it does today. The same holds for the first list the table shows, because there is no earlier position to carry over. An old list that was empty, or one with no focused row, also gives -1, since the index is outside its bounds.

Shared rows are a heuristic for telling a refresh from a new page, and I accept what follows from that. A filter or sort change that keeps some of the same cotizaciones counts as continuity too, so the focus follows its quote and a scrolled table does not return to the top. Telling those cases apart would need the page number or the active filter from `CotizacionesUiState`, and the table would then depend on how the view model loads its data. Staying near the same quote is a reasonable result for those cases as well.

The scroll position has one trap of its own. A `LazyColumn` with keyed items keeps its first visible key in place, so a row inserted above it ends up out of view. For a table resting at the very top, that would hide a cotización that has just come in, whereas the present code shows it. I therefore hold the scroll only when the table has actually been scrolled, and a table at the top keeps going to item 0. A focused row near the lower edge can then slip just below the viewport, but `mover` scrolls its target row into view on the next arrow key.

The new index has to be ready in the same composition that receives the new list. If an effect corrected it afterwards, there would be a short interval in which the old index was applied to the new rows. So I compute the position inside `remember(items)` and record it with `SideEffect`, which runs only after a composition has been applied. An abandoned composition therefore never becomes the previous position.

That calculation reads the old focus state and the scroll offset. Read directly in the composable, both would subscribe the table to state it does not need, and the scroll offset changes on every frame of a scroll. Wrapping the calculation in `Snapshot.withoutReadObservation` avoids that. `foco` remains a `MutableState<Int>` with -1 meaning no focus, so the code that receives it needs no change.

`reubicarFoco` is a plain function over two lists and an index, and I make it `internal` so that it can be tested without composing anything. A test should pin down an altered row with the same ids, a row inserted above the focus, removal of a focused row in the middle and at the end, a list with no shared ids, and a starting focus of -1. For the scroll, a Compose test should check that a scrolled table holds its position when a row changes, and that a table at the top shows a newly inserted first row.

One thing remains to be checked outside the table. If the screen swaps the table for the loading skeleton during a live refresh, the table leaves the composition and its remembered position goes with it. A live reload probably keeps the current page on screen, but that should be confirmed. The file header and the comments around the focus and the scroll effect describe an unconditional reset, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * status widgets and the keyboard-driven list table. Live ids from the list view model become
  * CotizacionCambio values, with the client taken from the loaded page. The detail view model then
  * reloads or closes its panel only when the change can concern the open cotización. The table
- * keeps one focused-row index, reset whenever the item list changes; arrow keys move it and Enter
- * opens the row. The header, rows and shimmer skeleton all take their column weights and order
- * from ColumnasCotizacion.
+ * keeps one focused-row index; arrow keys move it and Enter opens the row. When the item list
+ * changes, focus and scroll position carry over as long as both lists share rows, and start over
+ * otherwise. The header, rows and shimmer skeleton all take their column weights and order from
+ * ColumnasCotizacion.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,7 +73,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -252,7 +256,52 @@
         (if (compacta) emptyList() else listOf(c.cotizo))).map { ColumnaShimmer.Peso(it) }
 }
 
-/** Tabla de cotizaciones: Arriba/Abajo mueven la fila enfocada y Enter la abre. */
+/**
+ * One item list as the table shows it, with its focused row (-1 for none) and whether the scroll
+ * position of the previous list still applies.
+ */
+private class PosicionTabla(
+    val items: List<CotizacionResumenResponse>,
+    val foco: MutableState<Int>,
+    val conservaScroll: Boolean,
+)
+
+/**
+ * Index to focus once nuevas replaces anteriores. The focus follows its cotización by id; if that
+ * one is gone, it passes to the nearest later row that remains, then to the nearest earlier one.
+ * Gives -1 when nothing was focused or the lists share no row.
+ */
+internal fun reubicarFoco(
+    anteriores: List<CotizacionResumenResponse>,
+    foco: Int,
+    nuevas: List<CotizacionResumenResponse>,
+): Int {
+    if (foco !in anteriores.indices) return -1
+    val indicePorId = nuevas.withIndex().associate { (indice, c) -> c.id to indice }
+    // drop(foco) starts with the focused row itself, so it is tried before its neighbours.
+    val candidatas = anteriores.drop(foco) + anteriores.take(foco).asReversed()
+    return candidatas.firstNotNullOfOrNull { indicePorId[it.id] } ?: -1
+}
+
+/** A table resting at the top stays there, so a row inserted above the others is seen. */
+private fun siguientePosicion(
+    anterior: PosicionTabla?,
+    items: List<CotizacionResumenResponse>,
+    enElTope: Boolean,
+): PosicionTabla {
+    if (anterior == null) return PosicionTabla(items, mutableStateOf(-1), false)
+    val idsAnteriores = anterior.items.map { it.id }.toSet()
+    return PosicionTabla(
+        items = items,
+        foco = mutableStateOf(reubicarFoco(anterior.items, anterior.foco.value, items)),
+        conservaScroll = !enElTope && items.any { it.id in idsAnteriores },
+    )
+}
+
+/**
+ * Tabla de cotizaciones: Arriba/Abajo mueven la fila enfocada y Enter la abre. El foco sigue a su
+ * cotización cuando la lista se actualiza.
+ */
 @Composable
 internal fun CotizacionesTabla(
     items: List<CotizacionResumenResponse>,
@@ -264,9 +313,18 @@
     val col = remember(compacta) { ColumnasCotizacion(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // -1 means no row is focused. Keying on items resets focus whenever a new list instance
-    // arrives, such as a new page.
-    val foco = remember(items) { mutableStateOf(-1) }
+    val anterior = remember { mutableStateOf<PosicionTabla?>(null) }
+    // Computed in the composition that receives the list, so an old index never meets new rows.
+    // The reads are not observed: scrolling must not recompose the table.
+    val posicion = remember(items) {
+        Snapshot.withoutReadObservation {
+            val enElTope = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            siguientePosicion(anterior.value, items, enElTope)
+        }
+    }
+    SideEffect { anterior.value = posicion }
+    // -1 means no row is focused.
+    val foco = posicion.foco
     val focoTabla = remember { FocusRequester() }
     // Clamps to the valid index range and scrolls that row into view. With 3 items and focus on 2,
     // Down asks for 3 and stays on 2.
@@ -276,8 +334,11 @@
         foco.value = destino.coerceIn(0, items.lastIndex)
         scope.launch { listState.mostrarItem(foco.value) }
     }
-    // A new non-empty list starts scrolled to the top, in line with the focus reset above.
-    LaunchedEffect(items) { if (items.isNotEmpty()) listState.scrollToItem(0) }
+    // A non-empty list starts scrolled to the top unless it continues the previous one; in that
+    // case the row keys hold the position.
+    LaunchedEffect(items) {
+        if (items.isNotEmpty() && !posicion.conservaScroll) listState.scrollToItem(0)
+    }
     Column(
         Modifier.onPreviewKeyEvent {
             // Only KeyDown is handled, so one press moves one row. Returning false leaves other
